A refund notification shows its order number as plain text only. Someone who wants to look up that order elsewhere has to read the number off the row and type it in again, which is slow and easy to get wrong for a long number. Let the user press and hold the order number and choose to copy it, with the exact number ending up on the clipboard. An ordinary tap on the number should still act as a tap on the row. When a refund has no order number, nothing should be offered and the row should respond as it does today.

Today the order number goes no further than the screen. `onBindViewHolder` assigns `item.orderNo` to the `orderNo` TextView, and `ViewHolder` only looks that view up by its id. Neither place attaches any behaviour to it, so the number can be read but not taken anywhere. An order number is an identifier that people search for or pass on, so copying is the natural action for it.

I want the action on the `orderNo` view itself rather than on the whole row. `RefundViewBinder` calls `super.onBindViewHolder`, and the base class probably attaches its own listeners to the row, so a long-press listener on `itemView` could replace one of those. A listener on `orderNo` also makes clear which text gets copied. Making the TextView selectable is the other obvious route, but text selection inside a scrolling list is awkward, and it would ask the user to adjust selection handles for a value that is only useful whole. A `PopupMenu` anchored to the number with a single entry is clearer. The platform string `android.R.string.copy` gives that entry a label that is already translated, so no new resource is needed.

The side effect to handle is touch dispatch. An Android view that is long-clickable consumes the whole touch sequence, plain taps included. If I set only a long-click listener, tapping the number would stop reaching the row. I therefore give `orderNo` a click listener that calls `itemView.performClick()`. This assumes that the base class puts its click listener on `itemView`, which still has to be checked. If the row has no click listener at all, `performClick()` does nothing harmful.

The listeners do not depend on the item, so they belong in an `init` block of `ViewHolder`, where they are created once per holder. What does depend on the item is whether there is anything to copy. The comment at the binding says that the number is blank when the conversion found none, and holders are recycled, so this has to be decided on every bind. After the text is set, I set both `isLongClickable` and `isClickable` from `orderNo.text.isNotBlank()`. Setting only the first would leave a blank view still intercepting taps. Reading the text back from the view also covers a null value, because a TextView returns an empty string after being given null.

Take an item whose `orderNo` is "E20190305112233". Under the present lines, a long press on that text has no handler of its own. Under the new ones, it opens the menu, and choosing the entry puts exactly "E20190305112233" on the clipboard. Now let the same holder be bound to an item whose `orderNo` is "". The view shows the empty text as it does now, both flags become false, and touches there pass through to the row. If a later item with a number reuses the holder, the flags become true again.

There is also a timing case. The list may rebind the holder while the menu is open, for instance when new notifications arrive. If the menu handler read `orderNo.text` at the moment of the choice, it could copy another refund's number. I build the `ClipData` before the menu is shown, with the title as its label, so the user gets the number that was pressed.

The constructor of `RefundViewBinder` stays without parameters, so `RefundCardFragment` keeps creating it as it does now. A test should bind a numbered item and check that choosing the entry copies the exact text, and that clicking `orderNo` triggers a click listener set on `itemView`. It should then rebind the holder to a blank item and back, checking both flags each time. One more case should rebind the holder while the menu is open and expect the first number on the clipboard.

@@ -2,16 +2,21 @@
  * Inflates the refund notification row and fills it from a RefundCardEntity. ViewHolder looks up
  * five views once per holder, including one for the order number. onBindViewHolder writes the
  * texts and then picks the colours from the read state. It differs from the plain card binder in
- * that the content colour switches too.
+ * that the content colour switches too, and in that a long press on the order number opens a menu
+ * for copying it.
  */
 package com.youzan.mobile.notice.frontend.detail.card.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.youzan.mobile.notice.R
 import com.youzan.mobile.notice.frontend.detail.base.IMBaseNotificationViewBinder
@@ -34,6 +39,8 @@
       time.text = item.messageTimeString
       // The order number is shown as stored, so it is blank when the conversion found none.
       orderNo.text = item.orderNo
+      // This reads the text set above, so it has to come after it.
+      updateOrderNoActions()
 
       // Each branch sets the same three properties: background, title colour and content colour.
       // That way a recycled holder never keeps a colour from the item it showed before. A read row
@@ -61,5 +68,40 @@
     val content: TextView = itemView.findViewById(R.id.content)
     val time: TextView = itemView.findViewById(R.id.time)
     val orderNo: TextView = itemView.findViewById(R.id.order_no)
+
+    init {
+      orderNo.setOnLongClickListener {
+        showOrderNoMenu()
+        true
+      }
+      // A view that takes long presses also consumes plain taps, so those are passed on to the row.
+      orderNo.setOnClickListener { itemView.performClick() }
+    }
+
+    /**
+     * Turns the touch handling of the order number on or off for the current item. A blank order
+     * number has nothing to copy, so its touches go straight to the row.
+     */
+    fun updateOrderNoActions() {
+      val hasOrderNo = orderNo.text.isNotBlank()
+      orderNo.isLongClickable = hasOrderNo
+      orderNo.isClickable = hasOrderNo
+    }
+
+    private fun showOrderNoMenu() {
+      val context = orderNo.context
+      // The clip is built before the menu opens, because the holder may show another item by the
+      // time the user picks the entry.
+      val clip = ClipData.newPlainText(title.text, orderNo.text.toString())
+      PopupMenu(context, orderNo).apply {
+        menu.add(android.R.string.copy)
+        setOnMenuItemClickListener {
+          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(clip)
+          true
+        }
+        show()
+      }
+    }
   }
 }
